When the creation agent element is laid out with line breaks or indentation around its text, the value we hold includes that whitespace. Code that wants to show or compare the agent has to clean it up itself, and anyone who stores a cleaned-up or new agent loses the document's layout on write. We want to read the agent on its own, check whether there is one at all, and replace it while keeping the whitespace around it. Whitespace around a replacement should be ignored, and null should clear the value. The existing accessors and the reading and writing of documents must behave as they do today.

The class keeps one string, and unmarshalling fills it with whatever `ctx.parseContentText()` returns. The comment there says so outright: surrounding whitespace in the document is kept in the value. On the way out, `ctx.content(obj.getCreationAgent())` writes the same string. That makes a faithful round trip, which is worth keeping, but it leaves one string doing two jobs: it is both the agent and the layout around the agent. The only accessors deal in the combined form.

Take an element whose content is a newline, four spaces, `AGT01`, a newline and two spaces. Today `getCreationAgent()` returns all thirteen characters, so comparing the result with `AGT01` gives false, and showing it puts stray line breaks on the screen. If a caller trims the value, changes it to `AGT02` and passes that to `setCreationAgent`, the field becomes just the five characters `AGT02`, and marshalling writes them without the original indentation.

The tempting fix is to trim inside the unmarshal method. I reject it because it alters what `getCreationAgent()` returns to existing callers and what is written back for a document nobody has touched. The class comment promises no trimming on read or write, and I want that promise to stand. Trimming in the getter has the same flaw, since marshalling goes through the getter. So the raw value stays the single source of truth, and the clean form becomes a second view computed from it.

That view is three public methods. `getCreationAgentText()` returns the agent without the whitespace around it, `hasCreationAgentText()` says whether anything but whitespace is present, and `setCreationAgentText()` swaps the agent while leaving the surrounding whitespace where it is. I compute the boundaries on each call and do not store the leading and trailing parts in fields of their own. Extra fields would have to be kept in step with `setCreationAgent` and would be dragged into serialization, all to save a scan over a short string.

For the example content, the scan finds the agent starting at index 5 and ending just before index 10. `getCreationAgentText()` therefore returns `AGT01`, and `setCreationAgentText("AGT02")` rebuilds the string from the first five characters, `AGT02`, and the last three. `getCreationAgent()` then returns thirteen characters again, and those are what marshalling hands to the context. A caller who never uses the new methods gets the same string as now from the old getter.

I avoid `String.trim()` because it removes every character up to and including the space, control characters among them. XML defines whitespace as exactly space, tab, carriage return and line feed, and layout in a document can only consist of those four. A small `isXmlSpace` check states that rule directly, so a non-breaking space or any other unusual character counts as part of the agent and is not silently dropped.

Missing and blank content need distinct answers. With a null field, `getCreationAgentText()` returns null, just as the raw getter does. With a space followed by a tab, it returns an empty string, because content exists but holds no agent. `hasCreationAgentText()` is false for both, which is the question most callers probably want answered. In the blank case the start index equals the length, and `textEnd` never moves before the start it is given, so the substring is empty and cannot have reversed bounds.

Replacing has its own corners. Passing null clears the field entirely, matching what `setCreationAgent(null)` does, because keeping bare whitespace for an absent agent would be misleading. Whitespace around the incoming text is stripped; otherwise each replacement with a padded string would push the padding outward and the content would grow. When the current content is blank, all of it counts as leading whitespace and the agent goes after it. One consequence is that setting an empty string and then a real agent puts the former trailing whitespace in front. I accept that, since the layout no longer says where the agent belonged.

The JiBX side needs no change in behaviour, only comments that explain why nothing is stripped at that point. The generated-style access class calls the static new-instance, unmarshal and marshal methods, and `PNRIdentification` passes a `CreationAgent` along as a whole object. None of those signatures move, so both keep compiling and get what they get now.

One side effect deserves checking. The class is `Serializable`, and I see no explicit `serialVersionUID` beside its field, so the default identifier is derived partly from the public methods and will differ once there are more of them. The field itself is unchanged, but Java-serialized instances saved by an older build would be refused by the new one. The XML form is unaffected. Whether anybody keeps or exchanges such serialized instances across builds still has to be confirmed before release.

A test should pin the padded example in both directions: the clean text is `AGT01`, the raw value still has its thirteen characters, and after replacement only the agent in the middle differs. It should also cover null, whitespace-only content, a padded replacement applied twice without growth, and an inner space such as `AGT 01`, which must survive. A round trip through marshalling after a replacement would confirm that the surrounding layout reaches the document.

@@ -12,17 +12,49 @@
 
 /**
  * Holds the text content of one element as a single string, with no trimming or format checks on
- * read or write.
+ * read or write. The agent itself, without the whitespace a document may put around it, is reached
+ * through the text accessors, which leave that whitespace in place for writing.
  */
 public class CreationAgent implements Serializable, IUnmarshallable, IMarshallable{
 	//data fields
 	private  String creationAgent;
 
+	/**
+	 * Returns the content exactly as it was read or set, including any surrounding whitespace.
+	 * Use {@link #getCreationAgentText()} for the agent on its own.
+	 */
 	public String getCreationAgent() {
 		return creationAgent;
 	}
 	public void setCreationAgent(String creationAgent) {
 		this.creationAgent = creationAgent;
+	}
+	/**
+	 * Returns the agent without the whitespace around it: an empty string when the content is only
+	 * whitespace, null when there is no content.
+	 */
+	public String getCreationAgentText() {
+		return creationAgent == null ? null : stripXmlSpace(creationAgent);
+	}
+	/**
+	 * Replaces the agent and keeps the whitespace that surrounds it in the current content.
+	 * @param text new agent, whose own surrounding whitespace is ignored; null clears the content
+	 */
+	public void setCreationAgentText(String text) {
+		if (text == null) {
+			creationAgent = null;
+			return;
+		}
+		String current = creationAgent == null ? "" : creationAgent;
+		int start = textStart(current);
+		int end = textEnd(current, start);
+		creationAgent = current.substring(0, start) + stripXmlSpace(text) + current.substring(end);
+	}
+	/**
+	 * Tells whether the content holds anything besides whitespace.
+	 */
+	public boolean hasCreationAgentText() {
+		return creationAgent != null && textStart(creationAgent) < creationAgent.length();
 	}
 	
 	// JiBX code for unmarshalled instances
@@ -51,6 +83,7 @@
 	 // for the enclosing element.
 	 ctx.pushTrackedObject(obj);
 	 // Content is stored as read, so surrounding whitespace in the document is kept in the value.
+	 // It must not be stripped here: the text accessors skip it, and marshalling writes it back.
 	 obj.setCreationAgent(ctx.parseContentText());
 	 ctx.popObject();
 	return obj;
@@ -88,7 +121,8 @@
      throws JiBXException {
       
       ctx.pushObject(obj);
-      // Writes whatever the getter returns.
+      // Writes whatever the getter returns, so whitespace kept from the document goes back out
+      // around the agent, also after setCreationAgentText has replaced the agent.
       ctx.content(obj.getCreationAgent());
       ctx.popObject();
     }
@@ -100,4 +134,30 @@
       ctx.getMarshaller("com.evtavan.farelogix.ws.CommonTicketingTypes.CreationAgent").
        marshal(this, ctx);
     }
+    // Helpers for the text accessors
+
+    private static String stripXmlSpace(String value) {
+      int start = textStart(value);
+      return value.substring(start, textEnd(value, start));
+    }
+    /** Index of the first character that is not whitespace, or the length when there is none. */
+    private static int textStart(String value) {
+      int start = 0;
+      while (start < value.length() && isXmlSpace(value.charAt(start))) {
+        start++;
+      }
+      return start;
+    }
+    /** Index just past the last character that is not whitespace, never less than start. */
+    private static int textEnd(String value, int start) {
+      int end = value.length();
+      while (end > start && isXmlSpace(value.charAt(end - 1))) {
+        end--;
+      }
+      return end;
+    }
+    /** Whitespace as XML defines it; String.trim() would drop other control characters too. */
+    private static boolean isXmlSpace(char c) {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
